The start command only reports the screen the app lands on after the splash timer. The splash screen is never printed or captured, so checking what users see during the first three seconds (its texts, its layout) means running the app on a device. I want an opt-in switch, `-Dsplash=true`, that also reports the splash screen before its timer runs. It should print the same SCREEN, texts and SCREENSHOT lines and save its own image next to the existing one. Without the switch, the output and the saved screenshot must stay exactly as today.

Today `start()` builds `SplashScreen` with `setup()` and then calls `ShadowLooper.idleMainLooper(3000, ...)` at once. That lets the splash timer fire. It then reads the next started activity, builds that one, waits through `settled()` and reports only that landed screen. Reporting it takes three steps: walk the decor view with `collect`, print `SCREEN` plus the collected texts, and draw the decor view into a bitmap saved as `target/screenshot.png`. Nothing in the method looks at the splash activity between `setup()` and the idle call. That window is the only point where the splash is still the current screen, and the command throws it away.

The reporting steps are already generic. They need only an `Activity` and a destination file, and nothing in them depends on the landed screen. So I am moving them unchanged into a private static method, `report(Activity screen, File out)`. The method collects the texts, prints the `SCREEN` and `SCREENSHOT` lines and writes the PNG, as the end of `start()` does now. `start()` then ends with `report(screen, new File("target/screenshot.png"))`, which prints the same lines in the same order as before. The other way would be to copy the twelve lines a second time for the splash. That would leave two copies of the bitmap and compress code to keep in step, and the output format of the two blocks could drift apart. A shared method keeps both blocks identical, which is the point of comparing them.

The splash report goes right after `setup()` and before `idleMainLooper`. It is behind `Boolean.parseBoolean(System.getProperty("splash", "false"))`. This follows the existing `firstOpen` switch, which is read the same way with a `"false"` default. I want it opt-in because whatever consumes the README's start command probably expects a single SCREEN block first. An unconditional extra block would change what a default run prints. With the default, the first thing printed is still the landed screen.

The splash image goes to `target/splash.png`, in the same directory the existing screenshot already assumes exists. So I add no new directory handling. The two files have different names, so a splash run never overwrites `target/screenshot.png`, and a later default run leaves the splash image alone.

Timing matters. Taking the snapshot before the idle call means the splash's posted timer has not run yet. The report therefore shows the splash as drawn by `setup()`, not a half-finished transition. `report` only reads views and draws them into a fresh bitmap, and it never touches the looper. So the following `idleMainLooper(3000, ...)` and `getNextStartedActivity()` behave exactly as they do without the switch. The landed screen is the same either way, and `settled()` still runs its two seconds afterwards. The `Math.max(1, ...)` guards move into `report`, so a splash whose decor view has not been laid out still yields a valid, if tiny, bitmap rather than an exception.

Take a run with no properties. Under the present lines it prints `SCREEN` followed by the landed activity's class name, its texts, and `SCREENSHOT .../target/screenshot.png`. Under the new lines it prints exactly that and nothing more. With `-Dsplash=true` the new lines first print `SCREEN th.co.dalbenia.plearn.SplashScreen`, whatever texts the splash layout shows, and `SCREENSHOT .../target/splash.png`. The unchanged landed-screen block follows. Combined with `-DfirstOpen=true`, the splash block is the same and only the second block changes, which is a convenient way to compare the two paths out of the splash.

`report` declares `throws Exception`, since `FileOutputStream` throws `IOException` and `start()` already declares `throws Exception`. The try-with-resources block stays as it is. No import is needed, because `Activity`, `File`, `View`, `Bitmap` and `Canvas` are already imported. The class Javadoc describes the command's output, so it has to mention the new switch and the second file. Otherwise it would no longer describe everything the command can print.

This class is a runnable command, not part of the test run, so there is no assertion to add. A manual check is enough. A default run should produce one SCREEN block and only `target/screenshot.png` should change. A run with `-Dsplash=true` should produce two blocks, with the splash first, and the second block should match the default run's output.

@@ -29,7 +29,8 @@
 /**
  * The app's start command (README): starts the stub server and SplashScreen under Robolectric,
  * lets the splash timer run, prints the screen it lands on (its activity and the texts it shows)
- * and saves a screenshot to target/screenshot.png. Not part of the test run.
+ * and saves a screenshot to target/screenshot.png. With -Dsplash=true it first does the same for
+ * the splash screen itself, before its timer runs, saving target/splash.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,19 @@
         new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setFirstTimeOpen(
                 Boolean.parseBoolean(System.getProperty("firstOpen", "false")));
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        if (Boolean.parseBoolean(System.getProperty("splash", "false"))) {
+            // Before the timer runs: what the splash itself shows.
+            report(splash.get(), new File("target/splash.png"));
+        }
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StubServer.waitFor(this::settled);
+        report(screen, new File("target/screenshot.png"));
+    }
+
+    /** Prints the screen's activity and the texts it shows, and saves its screenshot to the given file. */
+    private static void report(Activity screen, File out) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + screen.getClass().getName());
@@ -54,7 +64,6 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
